The suggestion strip layout always measures its height as the keyboard height plus the suggestion strip height. A view built on it cannot say that it has no strip row above the keys. Such a view is then stuck with an empty band it must fill or hide, or its subclass has to copy the measuring logic. Callers and subclasses need a way to turn the strip row off in measurement and back on at runtime, and to ask whether it is counted. The default has to stay as it is now, so existing views keep their size.

Today onMeasure lets the parent measure first and then overrides the result. The width becomes the keyboard width from KeyboardSizeUtils plus left and right padding. The height becomes the keyboard height plus the config_suggestions_strip_height dimension plus top and bottom padding. The strip height is added on every pass with no condition. Every subclass therefore reserves that row whether or not it draws anything there. The only way around it is to override onMeasure and repeat the keyboard-size arithmetic, which would drift from the base if the formula ever changes.

The class already exposes small runtime controls. There are setters for the action listener and the share candidate hook, and a switch for hardware-accelerated drawing. The strip row is the obvious missing one. Several different views extend this base: the handwriting view, the dictation preview and the alternate keyboard views, and some of them probably have no use for a separate strip row. So I want a boolean setting on the base, on by default, that decides whether the strip height goes into the measured height. It comes with a public setter and a matching query.

I considered making the strip height a protected overridable method that subclasses tune, with no public switch. That only helps subclasses at construction time. It does not let the switcher that owns these views change the behaviour when the editor context changes. A plain boolean with a setter covers both cases. Subclasses can still call the setter in their constructors. Honouring the incoming measure specs instead is a different and riskier change. The existing comment states that the specs deliberately never limit the final size, and I leave that behaviour alone.

The field is protected and initialised to true at its declaration. It then already holds true as soon as the super constructor returns, and it needs nothing in the constructor. That matters because an early measure pass during inflation must still see the old behaviour. The height computation moves the dimension lookup into a small private helper. The helper returns zero when the flag is off, and otherwise returns the same getDimensionPixelSize call as today. onMeasure then adds the helper's result where it used to add the dimension directly. Width is untouched, and so is the order of operations: super.onMeasure first, then setMeasuredDimension.

The setter returns early when the value does not change. Otherwise it stores the new value and calls requestLayout, because the measured height depends on the flag and a stale height would persist until some unrelated layout. Skipping requestLayout on a repeated value avoids needless layout passes if a caller sets it on every editor start. The query method simply reports the field.

Here is an example with padding of zero, a keyboard height of 600 pixels and a strip dimension of 100 pixels. Today the measured height is 700 whatever the caller wants. With the new code and the default left alone, the helper returns 100 and the height is still 700. After setSuggestionStripHeightIncluded(false) the helper returns 0, a layout is requested, and the next measure gives 600. Now add top and bottom padding of 8 each to the same view. It measures 716 with the strip and 616 without it, so padding is still added in both cases.

Nothing existing breaks. The action listener, hook, aux data methods and the abstract startShortcutKeyboardView keep their signatures. The switcher's calls to setKeyboardActionListener, setShareCandidateHook, resetAuxData, addAuxData, showLanguageOnSpacebar and startShortcutKeyboardView compile and behave as before. Subclasses that never touch the flag get exactly the same measured dimensions. One subtlety: a subclass that already overrides onMeasure and calls super would now see the flag honoured. Since the default is true, its output is unchanged unless it opts out.

The class header comment says the measured size spans the keyboard height plus the strip height. With the flag that is true only by default, so I reword it to say the strip height counts unless the strip row is turned off. The new field, getter, helper and setter get short doc comments in the style of the existing comment on mShareCandidateHook.

A test should pin down four things. A freshly constructed subclass reports the strip height as included and measures keyboard height plus strip height plus padding. After the flag is turned off, the measured height drops by exactly the strip dimension while the width stays the same. Turning it back on restores the original height. Finally, setting the flag to its current value does not request a layout, which can be checked by watching isLayoutRequested after a completed layout pass.

@@ -1,6 +1,7 @@
 /*
  * Base suggestion strip layout whose measured size spans the keyboard width and the keyboard
- * height plus the strip height, with padding added. It holds a keyboard action listener, which
+ * height, plus the strip height unless the strip row is turned off, with padding added. The strip
+ * row is counted by default. It holds a keyboard action listener, which
  * starts as the default listener until it is replaced, and an optional hook that exposes a
  * candidate view. Several methods are empty hooks for subclasses, and every subclass must supply
  * startShortcutKeyboardView.
@@ -24,6 +25,11 @@
    */
   protected CandidateViewHook mShareCandidateHook;
   protected com.android.inputmethod.keyboard.KeyboardActionListener mKeyboardActionListener;
+  /**
+   * Whether onMeasure reserves room for the suggestion strip row. Defaults to true so the measured
+   * height is the keyboard height plus the strip height.
+   */
+  protected boolean mIncludeSuggestionStripHeight = true;
 
   public SuggestionStripView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -37,6 +43,13 @@
     return this.mShareCandidateHook;
   }
 
+  /**
+   * Returns whether the measured height currently includes the suggestion strip row.
+   */
+  public boolean isSuggestionStripHeightIncluded() {
+    return mIncludeSuggestionStripHeight;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The parent measure runs first and its result is then overridden, so the incoming specs never
@@ -45,10 +58,19 @@
     Resources res = getContext().getResources();
     int measuredWidth = KeyboardSizeUtils.getKeyboardWidth(res) + getPaddingLeft()
         + getPaddingRight();
-    int measuredHeight = KeyboardSizeUtils.getKeyboardHeight(res) + res
-        .getDimensionPixelSize(R.dimen.config_suggestions_strip_height) + getPaddingTop()
-        + getPaddingBottom();
+    int measuredHeight = KeyboardSizeUtils.getKeyboardHeight(res) + getSuggestionStripHeight(res)
+        + getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(measuredWidth, measuredHeight);
+  }
+
+  /**
+   * Height reserved for the suggestion strip row, or 0 when the row is excluded from measurement.
+   */
+  private int getSuggestionStripHeight(Resources res) {
+    if(!mIncludeSuggestionStripHeight) {
+      return 0;
+    }
+    return res.getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
   }
 
   public void resetAuxData() {
@@ -65,6 +87,18 @@
 
   public void setKeyboardActionListener(com.android.inputmethod.keyboard.KeyboardActionListener actionListener) {
     mKeyboardActionListener = actionListener;
+  }
+
+  /**
+   * Controls whether the measured height reserves room for the suggestion strip row. Changing the
+   * value requests a new layout pass; setting the current value again does nothing.
+   */
+  public void setSuggestionStripHeightIncluded(boolean included) {
+    if(mIncludeSuggestionStripHeight == included) {
+      return;
+    }
+    mIncludeSuggestionStripHeight = included;
+    requestLayout();
   }
 
   public void setShareCandidateHook(CandidateViewHook shareCandidateHook) {
